The car mode playback panel reacts the instant a player or channel event arrives. A screen has no way to ask for quiet while the driver is in the middle of a touch, so the panel can vanish or redraw under the finger.

Let the screen hold these event-driven changes for a while and then let go. On letting go, the panel should catch up once, without repeating the same work, and end as the latest events would have left it. Detaching should end a hold. Screens that never hold must see no difference.

Four callbacks drive the panel, and each acts at once. onPlaylistChanged calls view.show() when the panel is checked, onStateChanged calls updateView when it is not, onTrackPlayed calls updateView when the repeat count is 0, and onMemberLoaded always calls it. updateView then hides the panel if isIdle is true and refreshes it otherwise. Nothing stands between an event and its effect, so the screen has no say in the timing.

That matters in a car more than elsewhere. A tap takes a moment, and a state change arriving in that moment can hide the panel or redraw it before the finger lifts. The fragment in the program passes itself to attach, so the panel and the screen are the same object there. It could ignore calls itself, but then it would have to remember what it ignored, and that bookkeeping belongs with the code that decides on updates.

So I want a pair of public methods, holdUpdates and releaseUpdates. During a hold the callbacks still run and still make their decisions, but the resulting call on the panel is kept back. On release the kept work is carried out once and later events act directly again. The presenter starts with no hold, so a caller that never uses the pair goes straight through to the same calls as today.

Detaching and attaching again would be the obvious workaround, since attach applies the current state through updateView. I don't like it as a substitute for a hold. The listeners are gone in between, so a playlist change in that gap is lost, and with it the show() that a checked panel should get. Catching up through updateView alone would never produce that call.

There are only two things an event can ask for: show the panel, or bring it in line with the player. I name these SHOW and SYNC in a small private enum and send all four callbacks through one method, requestUpdate. That keeps the question of whether a hold is active in a single place instead of four. The conditions in the callbacks stay where they are.

Two booleans would be the smaller store, but they forget order, and order decides the result here. With an idle player, a show followed by a sync leaves the panel hidden, while a sync followed by a show leaves it visible. A fixed replay order gets one of these wrong. I therefore keep a list in which each kind appears at most once, and asking again moves that kind to the end. ArrayList is already imported, so no new import is needed.

Take a panel that is not checked, with a player that is not idle, and let onStateChanged(1), onStateChanged(2) and onMemberLoaded(7) arrive during one touch. The present lines call updateView three times, which means three refresh() calls while the finger is down. With a hold, the first event puts SYNC in the list and the other two merely move it to the end. Release then finds a single entry and refreshes once.

Now take a checked panel and an idle player, with a member load followed by a playlist change. Today that gives hide() and then show(), so the panel ends visible. Under a hold the list becomes SYNC, SHOW, and release makes the same two calls in the same order. If the playlist change comes first, the list is SHOW, SYNC and the panel ends hidden, again as today.

I keep evaluating isChecked and the repeat count when the event arrives, not on release. The choice of whether an event counts then stays exactly as it is, and only its effect is delayed. The idle check is different: it sits inside updateView, so it is read at release time. That is what I want, because a player that was idle for a moment during the touch and is busy again should not cause the panel to hide afterwards.

Release clears the flag first, copies the list, empties it, and then applies the copy. A panel call could conceivably lead back into the presenter, by starting another hold or by triggering another event. Working from a copy means the loop never walks a list that is being changed. Releasing without a hold finds an empty list and does nothing, and holding twice is the same as holding once; I see no need for counted holds with a single screen.

Detach needs to end the hold as well. If a screen goes away in the middle of a touch, its release may never come, and a leftover flag would silence the events after the next attach. I clear the flag and the list after both listeners have been removed, so nothing can be queued behind the reset. A late release after that is harmless. The direct update in attach does not pass through requestUpdate, so a new view gets its first state even if a hold was begun early.

I add no locking. The current callbacks touch the view field directly without any, so events and screen calls probably all arrive on the main thread, though that should be checked against the player and the controller. The comment at the top also has to mention the hold, since it describes what detach does and how events reach the panel, and would otherwise be incomplete on both.

A test with a recording Panel should pin down a few things: without a hold each event has its immediate effect; during a hold the panel receives no show, hide or refresh; several state events yield one refresh on release; both orders of member load and playlist change end as they do without a hold. It should also check that detaching during a hold leaves the next attachment responsive. The fragment still has to call the new pair from its touch handling, which is a separate step.

@@ -2,8 +2,9 @@
  * Shows, hides or refreshes the car mode playback panel as player and channel events arrive.
  * attach stores the view and applies the current state once through updateView. It then registers
  * playbackListener with the player and connectionListener with the channel controller. detach
- * swaps in a do-nothing panel whose isChecked is false and removes both listeners. Whether the
- * panel is checked decides which player event updates it.
+ * swaps in a do-nothing panel whose isChecked is false, removes both listeners and ends any hold.
+ * Whether the panel is checked decides which player event updates it. Between holdUpdates and
+ * releaseUpdates events leave the panel alone, and what they asked for is applied on release.
  */
 package com.brivalor.feature.carmode.v4.presenter;
 
@@ -25,6 +26,18 @@
     private ChannelController controller;
     private Panel view;
 
+    /** What a player or channel event can ask of the panel. */
+    private enum PanelUpdate {
+        // Show the panel, whatever the player state.
+        SHOW,
+        // Hide or refresh the panel to match the player state.
+        SYNC
+    }
+
+    private boolean updatesHeld;
+    // Each kind appears at most once, ordered by when it was last asked for.
+    private final ArrayList<PanelUpdate> heldUpdates = new ArrayList<>();
+
     public CarModePlaybackStatePresenter(@NonNull KKPlayerMiddle player, @NonNull ChannelController controller) {
         this.player = player;
         this.controller = controller;
@@ -34,14 +47,14 @@
         @Override
         public void onPlaylistChanged(ArrayList tracks) {
             if (view.isChecked()) {
-                view.show();
+                requestUpdate(PanelUpdate.SHOW);
             }
         }
 
         @Override
         public void onStateChanged(int state) {
             if (!view.isChecked()) {
-                updateView();
+                requestUpdate(PanelUpdate.SYNC);
             }
         }
     };
@@ -52,13 +65,13 @@
             // Track changes update the panel only when the repeat count is 0; a member load always
             // does.
             if (player.getRepeatCount() == 0) {
-                updateView();
+                requestUpdate(PanelUpdate.SYNC);
             }
         }
 
         @Override
         public void onMemberLoaded(long channelId) {
-            updateView();
+            requestUpdate(PanelUpdate.SYNC);
         }
     };
 
@@ -78,6 +91,49 @@
             view.hide();
         } else {
             view.refresh();
+        }
+    }
+
+    /**
+     * Applies an update asked for by an event, or keeps it until releaseUpdates during a hold. An
+     * update that is already kept moves to the end, so the latest request has the last word.
+     */
+    private void requestUpdate(PanelUpdate update) {
+        if (updatesHeld) {
+            heldUpdates.remove(update);
+            heldUpdates.add(update);
+        } else {
+            applyUpdate(update);
+        }
+    }
+
+    private void applyUpdate(PanelUpdate update) {
+        if (update == PanelUpdate.SHOW) {
+            view.show();
+        } else {
+            updateView();
+        }
+    }
+
+    /**
+     * Keeps player and channel events from changing the panel until releaseUpdates or detach, for
+     * example while the driver is touching it. The first update made by attach is not held back.
+     */
+    public void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Ends a hold and applies what the events asked for meanwhile, each kind of update once. Does
+     * nothing when no update was kept.
+     */
+    public void releaseUpdates() {
+        updatesHeld = false;
+        // Work on a copy, as a panel call may lead to another hold.
+        ArrayList<PanelUpdate> pending = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+        for (PanelUpdate update : pending) {
+            applyUpdate(update);
         }
     }
 
@@ -118,5 +174,8 @@
         if (controller != null) {
             controller.removeListener(connectionListener);
         }
+        // A hold belongs to the view that asked for it; the next one starts without.
+        updatesHeld = false;
+        heldUpdates.clear();
     }
 }
